Winners usually need to hand their consumption code to someone else or paste it into another app, but the prize list only displays it as plain text that can't be copied. Long-pressing a prize row should copy that prize's consumption code and confirm that it was copied.

Each prize row shows the consumption code as "消费码：" followed by `winnernumber`. The only interaction on the row is the tap handler on `itemLayout`, which opens the prize detail screen. A long press does nothing, so a user who needs the code somewhere else has to read it off the screen and retype it. The code is exactly the kind of value people pass on, so this is the gap to close.

I want a long-press listener on the same `itemLayout`, set right after the click listener in `onBindViewHolder`. Tapping keeps opening the detail screen, and a long press copies the code. I considered making the consumption-code `TextView` selectable instead. That brings up a selection UI, it is fiddly inside a clickable row, and it would pick up the "消费码：" label as well. Copying only the raw value through `ClipboardManager` avoids all three problems. I'll write the listener as an anonymous class that captures the already-final `position` and reads `beans` when it fires, the same way `onClickPrize` does, so both handlers resolve the item the same way. For the clipboard service and the `Toast` I'll take the context from the pressed view. That is simpler than depending on the `context` field, which is only assigned in `onCreateViewHolder`.

The listener returns true so that the long press is consumed and a normal click does not also fire afterwards. I'll pass the value through `String.valueOf`, so it works whatever type `winnernumber` has. If the value is null, the clipboard gets "null". That matches what the row already displays after the label, so I'm not adding special handling. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing about the adapter's public surface changes, so `notifyData` and `getItemCount` as the prize activity uses them are unaffected.

Example: a row whose `winnernumber` is "8812". Today, long-pressing it has no effect. With the listener, long-pressing puts "8812" on the clipboard, without the label, and shows "消费码已复制". A test should check that the clip text equals the bound item's raw code and that a single tap still opens the detail activity.

@@ -7,6 +7,8 @@
  */
 package hnzx.pydaily.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hnzx.pydaily.R;
 import hnzx.pydaily.responbean.GetDrawUserlistRsp;
@@ -73,6 +76,17 @@
         // A new listener is made on each bind and holds this position. It reads beans when
         // clicked, so the id comes from whichever item is at that index then.
         holder.itemLayout.setOnClickListener(new onClickPrize(position,context));
+        // A long press copies the raw consumption code (without the label) to the clipboard.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context c = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("winnernumber", String.valueOf(beans.get(position).winnernumber)));
+                Toast.makeText(c, "消费码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Each text field gets a fixed label prefix followed by the raw value.
         holder.winnernumber.setText("消费码："+beans.get(position).winnernumber);
         holder.winnergoods.setText(beans.get(position).goodsname);
